The party user profile page asks for fresh user info on every bag frame change and every MicPositionComposables event, even when the page is fully covered by another screen. A busy party can therefore trigger a string of requests that nobody sees. While the page is not visible, reloads should wait, and however many were asked for should become a single reload when the user returns. A visible page must keep reloading at once. A waiting reload must survive a configuration change, but closing the page should drop it. Refresh events should be handled on the main thread.

Two triggers call `viewModel.loadUserInfo()` today: the `FlowObserver` block on `secondaryViewModel.frameChanges`, and the EventBus subscriber `onRefreshPartyUserDetailInfo`. Neither checks whether the page is on screen. The unregister call sits in `onDestroy`, so a stopped activity still receives every MicPositionComposables event and acts on it. Whether `FlowObserver` also delivers to a stopped activity still has to be checked, but sending both triggers through the same gate is right either way.

Suppose the user opens another full screen over the profile and three MicPositionComposables events are posted before they come back. The present lines call `loadUserInfo()` three times while the page is hidden, and nothing further happens for those events on return. With the gate, the same three events make no call while the page is stopped. Each one sets `reloadPending` to true, and the next `onResume` makes one call and clears the flag. If a single event arrives while the page is visible, both versions call `loadUserInfo()` once, immediately.

Unregistering from EventBus in `onStop` would be shorter, but it would lose the events completely, and the user would return to an outdated profile. Reloading on every resume would avoid that, but it would add a request even when nothing had happened. Remembering that a reload is due costs one boolean and keeps the number of requests tied to real changes. The event content is ignored anyway, so there is nothing to queue beyond that one fact.

I take visibility from `onStart` and `onStop` rather than from `onResume` and `onPause`. A paused activity can still be seen, for example under a translucent activity or in multi-window mode, and a frame change made there should show straight away. The waiting reload itself is released in `onResume`, not in `onStart`, because of the user's own profile. For that profile `onResume` assigns a copy of `VirtualUserModel.getUserInfo()` to `userInfoLive`. If the reload starts after that assignment, the copy cannot overwrite its result.

The activity instance holds the flag, so recreation needs care. On a configuration change the view model survives but the flag does not, and a reload that has been put off would disappear with the old instance. The present code has no such gap, because it has already called the view model by then. So `onDestroy` hands a waiting reload to the view model when `isChangingConfigurations` is true. Saving the flag in the instance state is weaker, because an event can arrive after the state has been saved. When the page is really closing, the waiting reload is dropped, since no screen is left to show it.

Threading matters once there is a flag. A plain `@Subscribe` method runs on whichever thread posts the event, so a background post could read `pageVisible` just before `onStart` and set `reloadPending` just after `onResume` has checked it. The reload would then wait for a later resume. With `ThreadMode.MAIN` the subscriber runs on the same thread as the lifecycle callbacks, and that race goes away. Posts from the main thread are still delivered synchronously, while a background poster no longer waits for the call to `loadUserInfo()`.

There is one small shift in timing. If `frameChanges` emits as soon as it is observed in `onCreate`, the page has not started yet, so that reload moves to the first `onResume`. This follows directly in a normal launch. The class name, the subscriber's name and its parameter type all stay as they are. `GiftPlayQueue` only makes a type check against this activity, and the Hilt base class only casts to it, so neither is affected.

A test should pin down the number of `loadUserInfo()` calls. Three events while stopped should give zero calls, then exactly one after resume, and a further pause and resume should add none. An event while paused but still started should give one call at once. A recreation with a reload waiting should give one call from `onDestroy`, and finishing the activity in the same state should give none. For the user's own id, the call should come after the assignment to `userInfoLive`.

@@ -23,6 +23,7 @@
 import app.camera.FlowObserver
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.store.actions.BagViewModel
 import party.profile.ui.MicPositionComposables
 import party.profile.ui.PartyUserDetailScreen
@@ -39,6 +40,16 @@
      * 页面是否已上报埋点事件
      */
     private var viewTracked = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var pageVisible = false
+
+    /**
+     * Set when a reload was asked for while the page was not visible; onResume carries it out.
+     */
+    private var reloadPending = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         return PartyUserDetailBinding.inflate(layoutInflater)
@@ -67,7 +78,7 @@
             trackPageView()
         }
         FlowObserver.observe(this, secondaryViewModel.frameChanges) {
-            viewModel.loadUserInfo()
+            requestReload()
         }
 
         // With no id from either extra, the activity closes before any content is set.
@@ -86,6 +97,21 @@
         super.onDestroy()
         GiftPlayQueue.reset()
         EventBus.getDefault().unregister(this)
+        // The view model outlives a configuration change but the flag does not, so a waiting
+        // reload is handed over here. On a real close it is dropped.
+        if (reloadPending && isChangingConfigurations) {
+            viewModel.loadUserInfo()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
     }
 
     override fun onResume() {
@@ -102,6 +128,11 @@
             // The user's own profile is refreshed from a copy of VirtualUserModel's info on each
             // resume.
             viewModel.userInfoLive.value = VirtualUserModel.getUserInfo().copy()
+        }
+        // Comes after the copy above, so that the copy cannot overwrite the reloaded info.
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.loadUserInfo()
         }
 
         trackPageView()
@@ -146,10 +177,23 @@
     }
 
     /**
-     * The event's content is ignored; it only triggers a reload.
+     * The event's content is ignored; it only asks for a reload. Delivered on the main thread,
+     * where the lifecycle callbacks also use the reload flags.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshPartyUserDetailInfo(refreshUserInfo: MicPositionComposables) {
-        viewModel.loadUserInfo()
+        requestReload()
+    }
+
+    /**
+     * Reloads at once while the page is visible. Otherwise the reload waits for the next onResume,
+     * and any number of waiting requests become a single one.
+     */
+    private fun requestReload() {
+        if (pageVisible) {
+            viewModel.loadUserInfo()
+        } else {
+            reloadPending = true
+        }
     }
 }
